Let a request that needs the device location finish by itself once whatever held it up is cleared. Today, tapping What's New without a fix only shows a toast. Granting the location permission starts a fix but never loads the list, and going to the location settings from the prompt drops the request, for category taps too. In each case the user has to guess that another tap is needed. A What's New tap should wait with the same cancellable progress dialog that categories use, continue after a permission grant, and both requests should resume on return from the settings screen.

The what's-new branch of onClick has three outcomes that end without a list. If permission is missing, it requests it. If getLocation returns false, it shows the settings prompt. If getLocation returns true but both coordinate strings are empty, it shows the toast "Please wait while we retrieve your location" and returns. That toast promises something the code does not do, because nothing follows when the location arrives.

The permission path has the same gap one step later. After a grant, onRequestPermissionsResult calls getLocation and shows the prompt if that returns false, but it never calls the web service. A first-time user therefore taps, grants both permissions, and still sees no merchants.

The settings prompt is shared by both kinds of request. Its positive button starts the settings activity and remembers nothing, so a category tap that ends up there is lost as well. In all of these cases the screen knows what the user wanted and forgets it.

The category path already solves the middle case. It shows a progress dialog, polls every 2000 ms until a coordinate is present, then dismisses the dialog and sends the request. The only part of that code specific to categories is the final call, which uses position. So I turn the body of onCategoryClick into requestWithLocation, which takes the request as a function, and let both entry points use it.

The alternative suggested by the code is to launch the pending request from gotLocation, which would avoid polling. I decide against it because gotLocation probably runs on whatever thread or callback MyLocation chooses, and it accepts a null location. It would also leave two waiting mechanisms in one fragment unless I rewrote the category path too. Reusing the existing poll keeps the category wait as it is and gives what's new the same cancellation.

With that helper, onClick keeps its permission check and simply passes the what's-new call on. onRequestPermissionsResult does the same after its own check. The only place in these lines that asks for INITIAL_REQUEST is the what's-new branch, so a grant can safely be read as "go on with what's new" without storing which button was pressed. A denial still does nothing, as now.

For the settings detour I need to remember the request, because the user leaves the app. showSettingsAlert takes it as a parameter, and the positive button stores it in requestAfterSettings just before starting the activity. onResume takes it out, clears the field and passes it to requestWithLocation. Storing it only on the positive button matters: an ordinary resume, including the first one and the one after a permission dialog, finds null and does nothing.

If the user comes back without enabling a provider, getLocation probably returns false again and the prompt reappears. That is what a second tap would produce today, it explains why no list opened, and Cancel ends it. I prefer that to failing silently. Clearing the field before retrying ensures that each visit to settings leads to one retry at most.

Take a what's-new tap with permission granted, getLocation returning true, and mLatitude and mLongitude both "". Under the present lines the toast appears and the tap is over, even if "12.5" and "77.25" are stored three seconds later. Under the new lines the dialog appears, the poll at 2000 ms still finds both strings empty, and the one at 4000 ms finds them set, dismisses the dialog and calls callWhatsNewWebservice. If the strings are already set when the tap happens, the call goes out immediately in both versions.

For the second case, take a category tap at position 2 while getLocation returns false. At present the prompt opens, the user picks Settings, enables a provider, returns, and nothing happens. With the new lines onResume repeats the request, and once a coordinate is known SubCategoryID[2] is sent. The background image path was recorded at the tap, before the location check, so it does not need to be set again.

The emptiness test stays exactly as it is: waiting happens only when both strings are empty, so a single known coordinate is enough to proceed. The old what's-new branch and the poll already agree on that. One small difference comes with sharing the helper: an exception thrown while starting an immediate what's-new request now lands in the existing catch and is printed, as already happens for categories, instead of escaping from onClick.

I leave the category path without a permission check. Adding one could block a user who has denied permission but whose coordinates are already stored, and that is a separate decision. The wait also gets no time limit. Back already cancels the dialog and stops the polling, and the same escape now applies to what's new.

On teardown, onDestroyView already removes the pending poll and closes the dialog, which covers waits started from any entry point because they all go through the same fields. I also clear requestAfterSettings there, so a request tied to an old view cannot fire after a new one is created. Several comments describe the toast, the second tap or the methods that dereference myLocation, and these have to be corrected. The Toast import loses its only use here.

Tests should pin down that a what's-new tap with empty coordinates makes no call until one is stored, then makes exactly one, and that cancelling the dialog prevents it. They should also check that a grant leads to the what's-new call while a denial does not, and that choosing Settings followed by a resume repeats the request once. Cancel followed by a resume must repeat nothing. A category tap with known coordinates should still send the ID at the tapped position immediately.

@@ -4,8 +4,9 @@
  * images, names and IDs come from static lists on BaseActivity, and one position indexes all of
  * them in the adapter, the tabs and the request. Coordinates are shared through
  * BaseActivity.mLatitude and mLongitude, which gotLocation fills in. A tap asks MyLocation for a
- * fix and shows a settings prompt if it returns false; while both coordinate strings are empty it
- * shows a toast (what's new) or polls (category), and otherwise it calls the view model. A success
+ * fix and shows a settings prompt if it returns false, repeating the request when the user comes
+ * back from the settings; while both coordinate strings are empty it polls behind a progress
+ * dialog, and otherwise it calls the view model. A success
  * result with a non-empty BaseActivity.MerchantID opens MerchantListFragmentView; otherwise a
  * no-merchant dialog appears.
  */
@@ -27,7 +28,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +70,11 @@
     private var locationPoll: Runnable? = null
     private var locationProgress: ProgressDialog? = null
     /**
+     * Request that onResume repeats; set only when the user leaves for the location settings from
+     * the prompt.
+     */
+    private var requestAfterSettings: (() -> Unit)? = null
+    /**
      * onClick requests both permissions together, and both must be granted before either path asks
      * for a location.
      */
@@ -78,8 +83,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_category_menu_base_fragment_view, container, false)
         categoryMenuFragmentViewModel = CategoryMenuFragmentViewModel()
-        // Must be set before any tap, because onClick, onCategoryClick and
-        // onRequestPermissionsResult dereference myLocation with !!.
+        // Must be set before any tap, permission result or resume, because requestWithLocation
+        // dereferences myLocation with !!.
         myLocation = MyLocation()
         initView()
         return mView
@@ -165,25 +170,14 @@
     }
 
     /**
-     * Only btn_whats_new has a branch here. When permission is missing, the request result starts
-     * a location fix but does not call the service, so the user has to tap again.
+     * Only btn_whats_new has a branch here. When permission is missing, the request goes on from
+     * onRequestPermissionsResult once both permissions are granted.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_whats_new -> {
                 if(canAccessLocation() && canAccessCoreLocation()){
-                    if (!myLocation!!.getLocation(mContext, this)) {
-                        showSettingsAlert()
-                    }
-                    else {
-                        // No fix yet means both strings are empty; if either one is set, the
-                        // request goes ahead.
-                        if((BaseActivity.mLatitude.length == 0 && BaseActivity.mLongitude.length == 0)){
-                            Toast.makeText(mContext,"Please wait while we retrieve your location",Toast.LENGTH_SHORT).show()
-                        }else {
-                            categoryMenuFragmentViewModel.callWhatsNewWebservice(activity!!, this, ServiceCallBack.API_WHATS_NEW)
-                        }
-                    }
+                    requestWithLocation { callWhatsNewMethod() }
                 }else {
                     requestPermissions(INITIAL_PERMS, INITIAL_REQUEST)
                 }
@@ -193,15 +187,16 @@
     }
 
     /**
-     * Positive button opens the system location-source settings; the negative button just closes
-     * the prompt.
-     */
-    private fun showSettingsAlert(){
+     * Positive button opens the system location-source settings and keeps request for onResume;
+     * the negative button just closes the prompt, which drops the request.
+     */
+    private fun showSettingsAlert(request: () -> Unit){
         val alertDialog = AlertDialog.Builder(mContext)
         alertDialog.setTitle("SETTINGS")
         alertDialog.setMessage("Enable Location Provider! Go to settings menu?")
         alertDialog.setPositiveButton("Settings") {
             dialog, which ->
+            requestAfterSettings = request
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             mContext.startActivity(intent)
         }
@@ -210,8 +205,8 @@
     }
 
     /**
-     * Stores the fix as strings on BaseActivity, where onClick, onCategoryClick and the polling
-     * loop read it. A null location leaves earlier values unchanged, so any polling keeps waiting,
+     * Stores the fix as strings on BaseActivity, where requestWithLocation and its polling loop
+     * read it. A null location leaves earlier values unchanged, so any polling keeps waiting,
      * and exceptions are swallowed.
      */
     override fun gotLocation(location: Location?) {
@@ -244,17 +239,15 @@
     }
 
     /**
-     * Re-checks the permissions rather than reading grantResults, and only starts a location fix;
-     * no web-service call follows from here.
+     * Re-checks the permissions rather than reading grantResults. Only the what's-new button asks
+     * with INITIAL_REQUEST, so a grant goes on with that request.
      */
     override fun onRequestPermissionsResult(requestCode:Int,
                                             permissions:kotlin.Array<String>,
                                             grantResults:IntArray) {
         if (requestCode == INITIAL_REQUEST) {
             if (canAccessLocation() && canAccessCoreLocation()) {
-                if (!myLocation!!.getLocation(mContext, this)) {
-                    showSettingsAlert()
-                }
+                requestWithLocation { callWhatsNewMethod() }
             }
         }
     }
@@ -286,14 +279,22 @@
     }
 
     /**
-     * Records the background image for the tapped position, then asks for a fix. If a coordinate
-     * is already known, it sends SubCategoryID[position] at once, so position 2 sends
-     * SubCategoryID[2]; if not, it shows a progress dialog and polls until one arrives.
+     * Records the background image for the tapped position, then sends SubCategoryID[position]
+     * through requestWithLocation, so position 2 sends SubCategoryID[2].
      */
     override fun onCategoryClick(isSelected: Boolean, position: Int) {
         BaseActivity.SubCategoryBackgroundImagePath = BaseActivity.SubCategoryBackgroundImage[position]
+        requestWithLocation { callSubcategoryMethod(position) }
+    }
+
+    /**
+     * Asks for a fix and runs request once a coordinate is known: at once if either string is
+     * already set, otherwise from a poll behind a progress dialog. If MyLocation returns false,
+     * request goes to the settings prompt, which can keep it for onResume.
+     */
+    private fun requestWithLocation(request: () -> Unit) {
         if (!myLocation!!.getLocation(activity, this)) {
-            showSettingsAlert()
+            showSettingsAlert(request)
         }else{
             try {
                 if(BaseActivity.mLatitude.length == 0 && BaseActivity.mLongitude.length == 0){
@@ -305,15 +306,15 @@
                     accountDetailsProgress.setCancelable(true)
                     accountDetailsProgress.setCanceledOnTouchOutside(false)
                     // Polls every 2000 ms on the main thread until gotLocation fills in a
-                    // coordinate. Back cancels the dialog and stops the polling, and
-                    // position is captured for the later call.
+                    // coordinate. Back cancels the dialog and stops the polling, so
+                    // request is then never run.
                     val poll = object : Runnable {
                         override fun run() {
                             if((BaseActivity.mLatitude.length == 0 && BaseActivity.mLongitude.length == 0)){
                                 handler.postDelayed(this, 2000)
                             }else{
                                 accountDetailsProgress.dismiss()
-                                callSubcategoryMethod(position)
+                                request()
                             }
                         }
                     }
@@ -325,10 +326,7 @@
                     locationProgress = accountDetailsProgress
                     handler.postDelayed(poll, 2000)
                 }else{
-                    categoryMenuFragmentViewModel.callSubCategoryWebservice(activity!!,
-                        this,
-                        ServiceCallBack.API_MERCHANT_LIST,
-                        BaseActivity.SubCategoryID[position])
+                    request()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -337,18 +335,40 @@
     }
 
     /**
+     * Repeats the request that led to the location settings. The field is cleared first, so each
+     * visit to the settings gives one retry; any other resume finds null and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = requestAfterSettings
+        requestAfterSettings = null
+        if (request != null) {
+            requestWithLocation(request)
+        }
+    }
+
+    /**
      * Removing the pending poll before the view goes away stops run() from dismissing a dialog or
-     * starting a request on a destroyed view.
+     * starting a request on a destroyed view. A request kept for onResume is dropped as well.
      */
     override fun onDestroyView() {
         locationPoll?.let { locationHandler?.removeCallbacks(it) }
         locationProgress?.dismiss()
+        requestAfterSettings = null
         super.onDestroyView()
     }
 
     /**
-     * Same request as the immediate branch of onCategoryClick; the polling loop calls it once a
-     * coordinate arrives.
+     * Sends the what's-new request; onClick and onRequestPermissionsResult run it through
+     * requestWithLocation.
+     */
+    private fun callWhatsNewMethod(){
+        categoryMenuFragmentViewModel.callWhatsNewWebservice(activity!!, this, ServiceCallBack.API_WHATS_NEW)
+    }
+
+    /**
+     * Sends the merchant-list request for SubCategoryID[position]; onCategoryClick runs it through
+     * requestWithLocation.
      */
     fun callSubcategoryMethod(position : Int){
         categoryMenuFragmentViewModel.callSubCategoryWebservice(activity!!,
